Every call to draw leaves its working state behind. The modelview matrix keeps all the figure's translations, and the current material stays green with a black specular. Any scene that draws this figure must undo these or work around them before it draws anything else. I want an opt-in way to draw the figure self-contained, so the caller's matrix and lighting state come back as they were after the call. The default must stay as it is, because existing scenes may rely on the inherited transform. The figure's animation must keep advancing exactly as before.

The draw method builds the figure by chaining transforms on whatever matrix is current when it is called. It opens with glTranslated(-1-u*0.01,0,1) and glTranslated(0,0.6,0). It then turns the axes, translates in the turned frame, turns back, and keeps stacking offsets through the spheres and the triangle. Nothing in the method pushes or pops. The class header says this outright: the caller inherits the final transform. The rotations come in cancelling pairs, so the orientation comes back. The translations all pile up, though, and so does the one made inside the turned frame. The caller's matrix after draw is its old matrix plus a sizeable offset that depends on u.

The matrix is not the only thing that leaks. The method sets GL_DIFFUSE and GL_SPECULAR for GL_FRONT_AND_BACK several times. The last setting before it returns is the green array for diffuse and black for specular. In the scene this object lives in, setColor5(0.0, 1.0, 0.0) and setColor2(0.0, 0.0, 0.0) are called, so whatever the scene draws next is lit as pure green with no highlight unless it sets its own material. The GLUT solids also emit per-vertex normals, so the current normal ends up at whatever the last sphere vertex had. The triangle at the end is drawn with glBegin(GL.GL_POLYGON) and no normal of its own, so it already depends on that leftover normal. Any later primitive drawn without an explicit normal would depend on it too.

Here is a concrete example. With u at 0, the first two translates alone put the origin at (-1, 0.6, 1) relative to the caller's frame, before any of the later offsets are added. With u at 50, the x part of that first step is -1.5. A scene that draws a second object after this one therefore sees that object jump around in step with this figure's drift. The caller has to compensate for every draw, and the right compensation changes each frame. That is the gap: the figure cannot be dropped into a scene without the scene knowing its internals.

I do not want to change the default, though. The scene calls draw directly, and it may well place later objects by relying on the offset this figure leaves. Silently restoring the matrix could move those objects. So the new behaviour is an option, stored per instance, false unless the caller asks for it. A boolean field set through a setter fits the class, which is already configured entirely through setters such as setColor and setVelocity. I keep the field non-static on purpose. The counters r, t and u are shared by every instance, which is how the drift stays in step between figures. Whether one particular figure cleans up after itself is a property of that figure, not of the class. A matching getter lets a scene check the setting without tracking it separately.

For the mechanism, the natural tools are glPushMatrix and glPopMatrix for the matrix and glPushAttrib and glPopAttrib for the rest. GL.GL_LIGHTING_BIT covers the material parameters set through glMaterialfv. GL.GL_CURRENT_BIT covers the current normal and colour that the GLUT solids and the triangle touch. One alternative the code itself suggests is to undo every translate at the end by hand, the way the rotations are undone in pairs. That would mean summing offsets made in three different frames, including the ones made while the axes were turned about x, y and z. It would break the moment anyone tweaks a position. The other alternative is to save the five material arrays' effect by reading back the current material. That is more code than one attribute push and still misses the normal. The stacks do exactly what is wanted and cost two calls on each side.

How to wrap the body matters. draw is long, and I want the restore to happen even if something in the middle throws. Otherwise the matrix and attribute stacks stay one level too deep, and every later frame drifts further from the truth. So I split the drawing part of the method into a private helper that takes the GL object and creates the GLUT instance as today. draw itself gets the GL from the drawable and pushes when the option is on. It calls the helper inside try, and pops in finally in the reverse order of pushing: attributes first, then the matrix. The body of the helper stays character for character what draw did before, apart from its opening lines and the removal of the counter calls at its end.

Those counter calls move up into draw, after the finally block. That keeps the order of events the same as today: the figure is drawn with the current u, and only then are r, t and u advanced. It also keeps the current behaviour when an exception escapes the drawing. Today the counters are not advanced in that case, because the calls sit at the end of the body, and with the calls after the try that is still so. The comment that says each draw advances r, t and u once and that only u moves this figure moves with them and stays true.

When the option is off, draw does the same GL calls in the same order as before. It gets the GL, the helper creates GLUT, runs the identical sequence of translates, rotates, materials, spheres, cylinders and the triangle, and then the three counter methods run. The only extra cost is two cheap boolean checks and a method call, so the path the scene uses today produces exactly the image and state it produces now.

When the option is on, take the same u at 0. Before draw, the caller's matrix is M and its diffuse material is whatever it set. During draw the figure is rendered exactly as it would be without the option, because the push copies M to the top of the stack unchanged. After draw, the matrix is M again rather than M followed by the chain of offsets, and the diffuse and specular are the caller's own again, not green and black. The current normal is also restored. u still goes from 0 to 1, so next frame the figure sits 0.01 further along negative x just as before.

There are a few edge cases. The push and pop act on the current matrix mode, and so do all the translates and rotates in the body. Whatever mode the caller is in, the pop undoes exactly what the body did. The scene probably draws in modelview mode, but correctness does not depend on that. Stack depth is small: one matrix level and one attribute level per call, well within the minimums GL guarantees, as long as draw is not nested deeply inside other pushes. Each instance decides for itself, so with two figures, one isolated and one not, only the second leaks.

The comments need attention. The class header says the caller inherits the final transform and mentions no option, so that sentence must now say this is the default and describe the opt-in restore. The comments inside the body about paired turns and translates that stay in the turned axes remain accurate, because the body does not change. The new field and setter get short comments in the style of the existing javadoc on setColor and the counters. The comment on the field notes that the default keeps the old behaviour.

A test would need a GL context, so it is more of a check than a unit test. Read GL_MODELVIEW_MATRIX and the front diffuse material before and after one draw. With the option off, the matrix after should differ by the accumulated offset and the diffuse should equal the green array. With it on, both should equal their values from before the call. It should also pin down that u advances by one per draw in both modes, and that the stack depth reported by GL_MODELVIEW_STACK_DEPTH and GL_ATTRIB_STACK_DEPTH is the same after draw as before.

Nothing a caller uses today changes. The setters keep their names and signatures, and draw keeps its signature. The static counters and their methods are untouched, and the scene's existing sequence of setColor through setColor5, setVelocity(20) and draw compiles and renders as it does now. The new setter is the one name a scene has to call to get the self-contained behaviour.

@@ -2,8 +2,10 @@
  * Draws a different figure from spheres, cylinders and one flat triangle, shifted along x by the
  * same looping u counter used in the other figure classes. Turns are paired so that orientation
  * returns after each tilted part, while translations build up on the current matrix without push
- * or pop. The caller therefore inherits the final transform. Setters fill the five material
- * arrays, and each draw advances the static counters.
+ * or pop. By default the caller therefore inherits the final transform, along with the last
+ * material and current normal. An instance can instead be told to restore the caller's matrix
+ * and lighting state after drawing. Setters fill the five material arrays, and each draw
+ * advances the static counters in either case.
  */
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -15,6 +17,12 @@
 	float red[] = { 0.5f, 0.5f, 0.5f, 1.0f };
 	float white[] = { 0.5f, 0.5f, 0.5f, 1.0f };
 	float green[] = { 0.5f, 0.5f, 0.5f, 1.0f };
+
+	/**
+	 * When true, draw leaves the caller's matrix, current normal and colour, and material
+	 * settings as it found them. Off by default, so the figure keeps its old behaviour.
+	 */
+	boolean isolated = false;
 
 	/**
 	 * Alpha is always 1; r, g and b set the three colour channels.
@@ -60,6 +68,18 @@
 	}
 
 	/**
+	 * Chooses whether draw restores the matrix and lighting state it changes. This is kept per
+	 * figure, unlike the shared static counters.
+	 */
+	public void setIsolated(boolean isolate) {
+		isolated = isolate;
+	}
+
+	public boolean isIsolated() {
+		return isolated;
+	}
+
+	/**
 	 * These static counters are shared by every instance of this class.
 	 */
 	static int r = 0;
@@ -105,6 +125,30 @@
 
 	public void draw(GLAutoDrawable drawable) {
 		final GL gl = drawable.getGL();
+		// With isolation on, save the current matrix and the lighting and current state, and
+		// restore them even if drawing stops part way, so the stacks stay balanced.
+		if (isolated) {
+			gl.glPushMatrix();
+			gl.glPushAttrib(GL.GL_CURRENT_BIT | GL.GL_LIGHTING_BIT);
+		}
+		try {
+			drawFigure(gl);
+		} finally {
+			if (isolated) {
+				gl.glPopAttrib();
+				gl.glPopMatrix();
+			}
+		}
+		// Each draw advances r, t and u once; only u moves this figure.
+		calculateMovement();
+		calculateMovement1();
+		calculateMovement2();
+	}
+
+	/**
+	 * Draws the figure on the current matrix, leaving every transform and material in place.
+	 */
+	private void drawFigure(GL gl) {
 		final com.sun.opengl.util.GLUT glut = new com.sun.opengl.util.GLUT();
 		// u from 0 to 99 moves x from -1 to -1.99. The next step raises the start by 0.6.
 		gl.glTranslated(-1-u*0.01,0,1);
@@ -194,10 +238,6 @@
 		
 		
 		
-		// Each draw advances r, t and u once; only u moves this figure.
-		calculateMovement();
-		calculateMovement1();
-		calculateMovement2();
 	}
 
 }
